The map tests check movement almost only toward the left, where the pond stops the hero. Nothing checks that the right, up and down arrows move the hero, or that a step moves along one axis without drifting on the other. Nothing checks that the hero can walk away from the pond, that flying keeps the hero's row, or that the hero lands on dry ground. Repeated on-screen arrow taps are untested too. The suite should cover walking in every direction and these fly and tap cases, so movement regressions show up here.

The map tests start the hero at cell (20, 45) in the town and drive it with `press`, using `hold:` for arrow keys and `tap:` for on-screen keys. The walking test holds left until the pond, covering cells 2 to 4, stops the hero at x 80. It checks that the view follows and clamps at 0. Only its very last lines look at `mapY`. No test holds up or down, and only the flying test holds right. A broken key mapping would go unnoticed for up and down, and a step that changes both coordinates would go unnoticed in three of the four directions.

The flying test has the same gap. It checks that the hero gets over the pond and that the fly key toggles `bFly` and the pet's `bDisappear`. It never checks that the row stays fixed in flight. It also never checks where the hero lands, only that landing succeeds. The tap test presses the on-screen right arrow once and then opens the menu. It never shows that a second tap keeps walking, or that the hero is still on the map in between.

I want to add cases without loosening anything. The largest addition is a new test for the other three arrows. Holding right from the start cell must raise `mapX` and leave `mapY` at 45 * 16. For up and down I first put the hero back on the start cell with `standAt(20, 45, 2)`, the helper the flying test already uses. Its third argument is probably a facing, and the value only needs to match that call. Then a short hold must change `mapY` in the expected direction and keep `mapX` at 20 * 16. The holds last 600 ms, so the hero should stay on open ground near the start. If a wall sits that close, the test says so, and that is worth knowing about the town map too.

I considered asserting that the view scrolls right when the hero walks right, mirroring the left-hand check. But the view may already sit at the map's right edge, or the map may be as wide as the screen, and the code gives no width. So I only assert that `viewMapX` never falls below its starting value while walking right. That holds whether the view scrolls or stays clamped. I make no view assertions after `standAt`, because I don't know whether that helper moves the view.

In the existing walking test, I add checks right after the first one-second hold. The row must still be 45 * 16, and `Game.state` must still be `STATE_MAP`, so walking opens no dialog. At the end, after the hero has been pinned at x 80, a 600 ms hold right must take `mapX` above 5 * 16. That shows the pond blocks only the way in and does not trap the hero. Today the test ends with the hero at 80 and says nothing about leaving.

For the flying test, consider the values. The hero starts at x 80 and flies left for 600 ms, so it sits at 80 − d for some d > 0. If it hits 0 it stops earlier, at a smaller d. It then flies right for 1200 ms, which is roughly 80 + d without a clamp and more with one. The later landing succeeds, so the hero is not on water. The landing could in principle be left of the pond, below x 32, but by this arithmetic it is above 80. So I assert `mapX > 5 * 16` after landing. Under the current lines this is never checked, so a landing that snapped the hero back to the water's edge would pass. During the leftward flight I also assert `mapY` stays at 45 * 16.

In the tap test, the first tap on (79, uiHeight − 77) must leave `mapY` at 45 * 16. I record `mapX`, tap again, and require a larger x, so the on-screen arrow keeps working after the first step. Then I assert the state is still `STATE_MAP` before the menu tap, which makes the later `STATE_MENU` check meaningful as a change caused by the tap.

Finally, the first test gains `assertFalse(game.role.bFly)`, so a new game starts on foot. The flying test relies on that when it expects the first tap to turn flying on.

All the calls already appear in the file in the same form: `press`, `standAt`, `game.role`, `Game.viewMapX`, `Game.state` and the JUnit asserts that are already imported. So no import changes, and no existing check is dropped or weakened. Existing comments stay true. The pond comment still describes where the hero stops, and the new lines only follow that point.

@@ -19,6 +19,7 @@
         assertEquals(20 * 16, game.role.mapX);
         assertEquals(45 * 16, game.role.mapY);
         assertTrue(game.elements.contains(game.role));
+        assertFalse("a new game starts on foot", game.role.bFly);
         assertNotNull("the town script placed its NPCs", game.getSprite(1));
     }
 
@@ -27,6 +28,8 @@
         int view = Game.viewMapX;
         press("hold:DPAD_LEFT:1000");
         int x = game.role.mapX;
+        assertEquals("walking left keeps the row", 45 * 16, game.role.mapY);
+        assertEquals("walking opens nothing", Game.STATE_MAP, Game.state);
         assertTrue("walked left", x < 20 * 16);
         assertTrue("the view followed", Game.viewMapX < view);
         press("hold:DPAD_LEFT:6000");
@@ -37,6 +40,27 @@
         press("hold:DPAD_LEFT:1000");
         assertEquals(5 * 16, game.role.mapX);
         assertEquals(45 * 16, game.role.mapY);
+        press("hold:DPAD_RIGHT:600");
+        assertTrue("the pond only blocks the way in", game.role.mapX > 5 * 16);
+    }
+
+    @Test
+    public void eachArrowMovesTheHeroAlongOneAxisOnly() {
+        int view = Game.viewMapX;
+        press("hold:DPAD_RIGHT:1000");
+        assertTrue("walked right", game.role.mapX > 20 * 16);
+        assertEquals(45 * 16, game.role.mapY);
+        // The view may already sit at the right edge, so it only has to not move back.
+        assertTrue("the view never moves against the walk", Game.viewMapX >= view);
+        standAt(20, 45, 2);
+        press("hold:DPAD_UP:600");
+        assertEquals(20 * 16, game.role.mapX);
+        assertTrue("walked up", game.role.mapY < 45 * 16);
+        standAt(20, 45, 2);
+        press("hold:DPAD_DOWN:600");
+        assertEquals(20 * 16, game.role.mapX);
+        assertTrue("walked down", game.role.mapY > 45 * 16);
+        assertEquals(Game.STATE_MAP, Game.state);
     }
 
     @Test
@@ -54,6 +78,7 @@
         assertTrue("the pet hides", Game.mapPet.bDisappear);
         press("hold:DPAD_LEFT:600");
         assertTrue("over the pond", game.role.mapX < 5 * 16);
+        assertEquals("flying keeps the row", 45 * 16, game.role.mapY);
         press("tap:" + (Game.uiWidth - 24) + ":12");
         // Over water the same tap leaves the hero flying.
         assertTrue("no landing on water", game.role.bFly);
@@ -62,6 +87,9 @@
         press("tap:" + (Game.uiWidth - 24) + ":12");
         assertFalse(game.role.bFly);
         assertFalse("the pet is back", Game.mapPet.bDisappear);
+        // Flying right twice as long as left carries the hero past the pond before landing.
+        assertTrue("landed on dry ground past the pond", game.role.mapX > 5 * 16);
+        assertEquals(45 * 16, game.role.mapY);
     }
 
     @Test
@@ -70,6 +98,11 @@
         // The on-screen right arrow sits at (79, uiHeight - 77).
         press("tap:79:" + (Game.uiHeight - 77));
         assertTrue("右 walks right", game.role.mapX > x);
+        assertEquals("a tap walks along the row only", 45 * 16, game.role.mapY);
+        int further = game.role.mapX;
+        press("tap:79:" + (Game.uiHeight - 77));
+        assertTrue("a second tap walks on", game.role.mapX > further);
+        assertEquals(Game.STATE_MAP, Game.state);
         press("tap:24:" + (Game.uiHeight - 12));
         assertEquals("菜单 opens the menu", Game.STATE_MENU, Game.state);
     }
